The editor tests mostly check each behaviour in one direction only. Saving is checked for a GBK file with CRLF, but not for a UTF-8 file with either separator. The hex view is checked for a single GBK row, never for UTF-8 bytes. Reloading a changed file is checked only when the user answers Yes. The unsaved star is checked only when it appears, not when a save clears it. Go-to-line never targets the first line. Bookmarks are toggled on but never off. Each of these should get its counterpart check, so a regression in the untested direction is caught.

The test class drives the editor end to end, and each scenario stops halfway. The save scenario opens a GBK file with CRLF separators, edits it, saves it and compares the bytes. For the UTF-8 file it only checks the text after reopening, the "Unix (LF)" label and the tab count. It never saves that file, so nothing shows that saving writes UTF-8 for a UTF-8 tab. Nothing covers a UTF-8 file that uses CRLF either, so the charset and the separator are never varied independently.

I want one new test that opens the same TEXT twice in UTF-8, once with LF and once with CRLF. It should insert "新的一行\n" at the start of each, save each, and compare the bytes on disk. For the CRLF file the expected bytes are ("新的一行\r\n" + TEXT) in UTF-8, and for the LF file ("新的一行\n" + the LF text) in UTF-8. The CRLF file is opened last, so it is the current tab, just as the GBK file is in the existing test. The LF tab is brought forward with openNewFile on the same file, which the existing test already relies on to select a tab without adding one.

The hex scenario builds row 0 of the table from the first sixteen GBK bytes and checks only that row. One row cannot show that rows advance sixteen bytes at a time. Nor does it show that the bytes come from the tab's charset rather than a fixed GBK encoding, since only a GBK file is tried. I will move the row formatting into a small helper, hexRow, that formats the sixteen bytes starting at row × 16 as two uppercase hex digits and a space each, exactly as the current loop does for row 0. I will also move the tooltip lookup of the hex toggle and the icon lookup of the back button into helpers, so that a second hex test can use them.

The row counts follow from the first line of TEXT. It has 26 characters, all CJK or full-width punctuation, so it is 52 bytes in GBK and 78 bytes in UTF-8. For the GBK file, rows 0 to 2 cover bytes 0 to 47, all inside the first line, so the existing test can check three rows instead of one without depending on how the separator is shown. For a UTF-8 file, rows 0 to 3 cover bytes 0 to 63, again inside the first line. The new UTF-8 hex test checks those four rows against TEXT.getBytes(UTF_8). It then goes back to text view and expects the LF text and no JTable, as the GBK test does.

Take row 0 as a concrete case. Under GBK it starts with the two bytes of 中, D6 D0. Under UTF-8 it starts with the three bytes E4 B8 AD. A hex view that always re-encoded as GBK would therefore fail the new test at once.

The reload scenario answers Yes and checks that "new\n" is loaded. Answering No is never exercised, yet that answer matters most: it must leave the user's text alone. The focus simulation, which calls the window's focus listeners whose class names begin with HTextEditor's, is inline in that one test. I will move it into a gainFocus helper that takes the editor and looks up the window itself. The existing test then reads as an answer, a focus event and the checks, and the new test can reuse it.

The new reload test writes "old\n", opens it, and writes "new\n" behind the editor's back. It moves the modification time five seconds ahead for the same reason the existing test gives, and answers NO_OPTION. It expects the same reloadTip question, the area still holding "old\n", and the file still holding "new\n". Answering No must neither reload nor write the old text back.

In the existing test, the Window lookup happens before answerPane is set up; with the helper it happens after. The order does not matter, because the answer is only awaited after the focus event has been delivered on the EDT.

The close scenario checks that an edit puts a star on the tab label, "*c.txt", but nothing checks that a save takes it off again. A small test opens s.txt and expects the plain label "s.txt" first. It appends "more", expects "*s.txt", and clicks the save menu item. It then expects "text\nmore" on disk and the plain label back, with no starred label left.

The go-to-line test covers a middle line and a target past the end. Going to line 3 puts the caret at 8, the length of "one\ntwo\n". Going to line 99 puts it at 14, the start of "four". The first line, where an off-by-one would most likely show, is not covered. I will add a go-to of "1" between the two existing ones, expecting caret 0 and the dialog closed again. The later lines keep relying on Ctrl+G showing the same dialog, as their comment says.

The refused case, "x", only checks the figure message. After it I will also assert that the caret is still at 14, where the 99 target left it. A refused target must not move the caret.

The bookmark test clicks once on the second line and expects one bookmarksAction call and getbookmaskLines equal to List.of(2). A toggle that never removes anything would pass. I will move the frame setup into a shownArea helper, which builds the three-line HTextArea with the counting override and shows it in the frame. The press, release and click sequence, two pixels into a line's view rectangle at x = 4, goes into a clickIcon helper taking a zero-based line.

The existing bookmark test keeps its checks. Its area is now created inside the try, so a failure during setup still disposes the frame. The new bookmark test clicks lines 1 and 2 (zero-based) and expects List.of(2, 3), which holds whether the list keeps click order or line order. A second click on line 1 should then leave List.of(3) after three actions. A click on line 2 should leave an empty list after four actions.

No new imports are needed. The helpers use only what the class already imports: AbstractButton, ImageIcon, IconRowHeader, JFrame, WindowFocusListener, WindowEvent and SwingUtilities. The lambdas capture only effectively final locals: the array holder, the parameters, and the y computed before onEdt. No existing assertion is dropped or weakened. The single-row GBK check becomes a three-row check that includes the old row 0, and the existing tests that move to helpers keep every assertion they had.

@@ -143,6 +143,45 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /**
+     * Simulates the editor's window gaining focus by calling the window's focus listeners whose
+     * class names begin with HTextEditor's, i.e. its own nested classes, instead of moving real
+     * focus.
+     */
+    private static void gainFocus(HTextEditor editor) throws Exception {
+        Window window = SwingUtilities.getWindowAncestor(editor.getPanel().getComp());
+        onEdt(() -> {
+            for (WindowFocusListener l : window.getWindowFocusListeners()) {
+                if (l.getClass().getName().startsWith(HTextEditor.class.getName())) {
+                    l.windowGainedFocus(new WindowEvent(window, WindowEvent.WINDOW_GAINED_FOCUS));
+                }
+            }
+        });
+    }
+
+    /**
+     * The expected column 1 of a hex table row: the 16 bytes from row × 16 on, each as two
+     * uppercase hex digits and a space.
+     */
+    private static String hexRow(byte[] bytes, int row) {
+        StringBuilder s = new StringBuilder();
+        for (int i = row * 16; i < row * 16 + 16; i++) {
+            s.append(String.format("%02X ", bytes[i]));
+        }
+        return s.toString();
+    }
+
+    private static AbstractButton hexButton(HTextEditor editor) {
+        // The hex toggle is found by its tooltip text.
+        return findAll(tab(editor), AbstractButton.class, b -> "切换到16进制查看模式".equals(b.getToolTipText())).get(0);
+    }
+
+    private static AbstractButton backButton(HTextEditor editor) {
+        // The button back to text view is found by its icon's description ending in back_16.png.
+        return findAll(tab(editor), AbstractButton.class, b -> b.getIcon() instanceof ImageIcon
+                && ((ImageIcon) b.getIcon()).getDescription().endsWith("back_16.png")).get(0);
     }
 
     @Test
@@ -167,6 +206,28 @@
     }
 
     @Test
+    void savesAUtf8FileInUtf8WithItsOwnSeparator() throws Exception {
+        // The same text in UTF-8, once with LF and once with CRLF separators; each file keeps
+        // both its charset and its separator when saved.
+        String lf = TEXT.replace("\r\n", "\n");
+        File unix = write("lf.txt", lf.getBytes(StandardCharsets.UTF_8));
+        File windows = write("crlf.txt", TEXT.getBytes(StandardCharsets.UTF_8));
+        HTextEditor editor = open(unix, windows);
+        // the CRLF tab is the current one
+        assertEquals(lf, area(editor).getText());
+        assertTrue(hasLabel(tab(editor), "Windows (CRLF)"));
+        onEdt(() -> area(editor).insert("新的一行\n", 0));
+        clickMenu(editor, lang("save"));
+        assertArrayEquals(("新的一行\r\n" + TEXT).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(windows.toPath()));
+        // Opening the LF file again selects its tab; its inserted line is saved ending in LF only.
+        onEdt(() -> editor.openNewFile(unix));
+        assertTrue(hasLabel(tab(editor), "Unix (LF)"));
+        onEdt(() -> area(editor).insert("新的一行\n", 0));
+        clickMenu(editor, lang("save"));
+        assertArrayEquals(("新的一行\n" + lf).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(unix.toPath()));
+    }
+
+    @Test
     void refusesAFileOverFiftyMegabytes() throws Exception {
         File big = new File(dir, "big.txt");
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
@@ -218,27 +279,42 @@
     void hexViewAndBack() throws Exception {
         byte[] gbk = TEXT.getBytes("GBK");
         HTextEditor editor = open(write("h.txt", gbk));
-        // The hex toggle is found by its tooltip text.
-        AbstractButton hex = findAll(tab(editor), AbstractButton.class, b -> "切换到16进制查看模式".equals(b.getToolTipText())).get(0);
+        AbstractButton hex = hexButton(editor);
         onEdt(hex::doClick);
         JTable table = findAll(tab(editor), JTable.class, t -> true).get(0);
         // the bytes in the tab's charset, as on disk
-        StringBuilder row = new StringBuilder();
-        // Row 0, column 1 holds the first 16 bytes, each as two uppercase hex digits and a space,
-        // taken from the GBK bytes written to disk.
-        for (int i = 0; i < 16; i++) row.append(String.format("%02X ", gbk[i]));
-        assertEquals(row.toString(), table.getValueAt(0, 1));
+        // Rows 0 to 2, column 1, hold the first 48 bytes, 16 to a row, taken from the GBK bytes
+        // written to disk; the first line alone is 52 bytes in GBK, so no separator falls in them.
+        for (int r = 0; r < 3; r++) {
+            assertEquals(hexRow(gbk, r), table.getValueAt(r, 1));
+        }
         // find and replace is refused in hex view
         SwingTestUtil.Answer refused = answerPane(JOptionPane.OK_OPTION, null);
         clickMenu(editor, lang("findAndReplace"));
         refused.await();
         assertEquals("Hex模式下不可用", refused.message);
-        // The button back to text view is found by its icon's description ending in back_16.png.
-        AbstractButton back = findAll(tab(editor), AbstractButton.class, b -> b.getIcon() instanceof ImageIcon
-                && ((ImageIcon) b.getIcon()).getDescription().endsWith("back_16.png")).get(0);
+        AbstractButton back = backButton(editor);
         onEdt(back::doClick);
         // Back in text view the text reads as before, with LF separators, and the hex table is
         // gone.
+        assertEquals(TEXT.replace("\r\n", "\n"), area(editor).getText());
+        assertTrue(findAll(tab(editor), JTable.class, t -> true).isEmpty());
+    }
+
+    @Test
+    void hexViewShowsAUtf8FilesOwnBytes() throws Exception {
+        byte[] utf8 = TEXT.getBytes(StandardCharsets.UTF_8);
+        HTextEditor editor = open(write("u8.txt", utf8));
+        AbstractButton hex = hexButton(editor);
+        onEdt(hex::doClick);
+        JTable table = findAll(tab(editor), JTable.class, t -> true).get(0);
+        // The first line is 78 bytes in UTF-8, three to a character, so rows 0 to 3 lie inside it
+        // and hold the UTF-8 bytes, not the GBK ones of the same text.
+        for (int r = 0; r < 4; r++) {
+            assertEquals(hexRow(utf8, r), table.getValueAt(r, 1));
+        }
+        AbstractButton back = backButton(editor);
+        onEdt(back::doClick);
         assertEquals(TEXT.replace("\r\n", "\n"), area(editor).getText());
         assertTrue(findAll(tab(editor), JTable.class, t -> true).isEmpty());
     }
@@ -251,21 +327,28 @@
         // The modification time is moved five seconds ahead, so it surely differs from the file's
         // time when it was opened, even where the file system stores times coarsely.
         f.setLastModified(f.lastModified() + 5000);
-        Window window = SwingUtilities.getWindowAncestor(editor.getPanel().getComp());
         SwingTestUtil.Answer reload = answerPane(JOptionPane.YES_OPTION, null);
-        // Focus is simulated by calling the window's focus listeners whose class names begin with
-        // HTextEditor's, i.e. its own nested classes, instead of moving real focus.
-        onEdt(() -> {
-            for (WindowFocusListener l : window.getWindowFocusListeners()) {
-                if (l.getClass().getName().startsWith(HTextEditor.class.getName())) {
-                    l.windowGainedFocus(new WindowEvent(window, WindowEvent.WINDOW_GAINED_FOCUS));
-                }
-            }
-        });
+        gainFocus(editor);
         reload.await();
         // Answering Yes to the reloadTip question loads the new content into the area.
         assertEquals(lang("reloadTip"), reload.message);
         assertEquals("new\n", area(editor).getText());
+    }
+
+    @Test
+    void keepsTheOpenTextWhenReloadIsDeclined() throws Exception {
+        File f = write("d.txt", "old\n".getBytes(StandardCharsets.UTF_8));
+        HTextEditor editor = open(f);
+        Files.write(f.toPath(), "new\n".getBytes(StandardCharsets.UTF_8));
+        // Five seconds ahead, as above, so the change is seen on any file system.
+        f.setLastModified(f.lastModified() + 5000);
+        SwingTestUtil.Answer keep = answerPane(JOptionPane.NO_OPTION, null);
+        gainFocus(editor);
+        keep.await();
+        // Answering No to the same question leaves both the area and the file as they are.
+        assertEquals(lang("reloadTip"), keep.message);
+        assertEquals("old\n", area(editor).getText());
+        assertEquals("new\n", Files.readString(f.toPath()));
     }
 
     @Test
@@ -289,6 +372,21 @@
         assertEquals(1, tabs.getTabCount());
         assertTrue(hasLabel(tabs, "new_1"));
         assertEquals("", area(editor).getText());
+    }
+
+    @Test
+    void savingClearsTheUnsavedMark() throws Exception {
+        File f = write("s.txt", "text\n".getBytes(StandardCharsets.UTF_8));
+        HTextEditor editor = open(f);
+        JTabbedPane tabs = findAll(editor.getPanel().getComp(), JTabbedPane.class, t -> true).get(0);
+        assertTrue(hasLabel(tabs, "s.txt"));
+        onEdt(() -> area(editor).append("more"));
+        assertTrue(hasLabel(tabs, "*s.txt"));
+        // Saving writes the edit and takes the leading * off the tab label again.
+        clickMenu(editor, lang("save"));
+        assertEquals("text\nmore", Files.readString(f.toPath()));
+        assertTrue(hasLabel(tabs, "s.txt"));
+        assertFalse(hasLabel(tabs, "*s.txt"));
     }
 
     @Test
@@ -389,6 +487,12 @@
         click(dialog, lang("confirm"));
         assertEquals(8, area.getCaretPosition());
         assertFalse(dialog.isShowing());
+        // the first line takes the caret to the very start
+        ctrlG(area);
+        onEdt(() -> target.setText("1"));
+        click(dialog, lang("confirm"));
+        assertEquals(0, area.getCaretPosition());
+        assertFalse(dialog.isShowing());
         // a target past the end goes to the last line; a non-number is refused
         ctrlG(area);
         // The field found the first time is set again, so the test relies on Ctrl+G showing the
@@ -403,15 +507,15 @@
         click(dialog, lang("confirm"));
         refused.await();
         assertEquals(lang("figure"), refused.message);
-    }
-
-    @Test
-    void oneClickInTheIconAreaTogglesOneBookmark() throws Exception {
-        int[] actions = new int[1];
-        JFrame frame = new JFrame();
+        // The refused target leaves the caret where the previous go-to put it.
+        assertEquals(14, area.getCaretPosition());
+    }
+
+    /** A new HTextArea of three lines, shown in the frame. */
+    private static HTextArea shownArea(JFrame frame, int[] actions) throws Exception {
         HTextArea[] ta = new HTextArea[1];
         onEdt(() -> {
-            // bookmarksAction is overridden only to count its calls.
+            // bookmarksAction is overridden only to count its calls in actions.
             ta[0] = new HTextArea() {
                 @Override
                 protected void bookmarksAction() {
@@ -425,24 +529,62 @@
             // positions.
             frame.setVisible(true);
         });
+        return ta[0];
+    }
+
+    /** One mouse click in the icon area beside the given zero-based line. */
+    private static void clickIcon(IconRowHeader icons, RSyntaxTextArea area, int line) throws Exception {
+        // Two pixels below the top of the line's view rectangle; x = 4 lies inside the icon area.
+        int y = area.modelToView2D(area.getLineStartOffset(line)).getBounds().y + 2;
+        onEdt(() -> {
+            // Press, release and click together make one mouse click.
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+                icons.dispatchEvent(new MouseEvent(icons, id, System.currentTimeMillis(), 0, 4, y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    @Test
+    void oneClickInTheIconAreaTogglesOneBookmark() throws Exception {
+        int[] actions = new int[1];
+        JFrame frame = new JFrame();
         try {
-            IconRowHeader icons = findAll(ta[0].getComp(), IconRowHeader.class, c -> true).get(0);
-            RSyntaxTextArea area = ta[0].getArea().getTextArea();
-            // Two pixels below the top of the second line's view rectangle; x = 4 lies inside the
-            // icon area.
-            int y = area.modelToView2D(area.getLineStartOffset(1)).getBounds().y + 2;
-            onEdt(() -> {
-                // Press, release and click together make one mouse click, which must toggle
-                // exactly one bookmark, on the line getbookmaskLines reports as 2.
-                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-                    icons.dispatchEvent(new MouseEvent(icons, id, System.currentTimeMillis(), 0, 4, y, 1, false, MouseEvent.BUTTON1));
-                }
-            });
+            HTextArea ta = shownArea(frame, actions);
+            IconRowHeader icons = findAll(ta.getComp(), IconRowHeader.class, c -> true).get(0);
+            RSyntaxTextArea area = ta.getArea().getTextArea();
+            // One click beside the second line must toggle exactly one bookmark, on the line
+            // getbookmaskLines reports as 2.
+            clickIcon(icons, area, 1);
             assertEquals(1, actions[0]);
-            assertEquals(List.of(2), ta[0].getbookmaskLines());
+            assertEquals(List.of(2), ta.getbookmaskLines());
         } finally {
             // The frame is disposed even when an assertion fails.
             onEdt(frame::dispose);
         }
     }
+
+    @Test
+    void clicksInTheIconAreaToggleBookmarksOnAndOff() throws Exception {
+        int[] actions = new int[1];
+        JFrame frame = new JFrame();
+        try {
+            HTextArea ta = shownArea(frame, actions);
+            IconRowHeader icons = findAll(ta.getComp(), IconRowHeader.class, c -> true).get(0);
+            RSyntaxTextArea area = ta.getArea().getTextArea();
+            // Lines 2 and 3 are marked in turn; a second click beside line 2 removes only its
+            // mark, and one beside line 3 then leaves no bookmark at all.
+            clickIcon(icons, area, 1);
+            clickIcon(icons, area, 2);
+            assertEquals(2, actions[0]);
+            assertEquals(List.of(2, 3), ta.getbookmaskLines());
+            clickIcon(icons, area, 1);
+            assertEquals(3, actions[0]);
+            assertEquals(List.of(3), ta.getbookmaskLines());
+            clickIcon(icons, area, 2);
+            assertEquals(4, actions[0]);
+            assertTrue(ta.getbookmaskLines().isEmpty());
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
 }
